The page-indicator dots are sized and spaced in raw pixels, so on high-density screens they shrink to specks that are hard to see and nearly impossible to tap. Dot size and spacing should follow the screen density, so the row looks and behaves the same on every device.

When `initCheckLayout` creates a dot, it gives the wrapper `LinearLayout` a padding of `setPadding(10, 0, 10, 0)` and the `TextView` `setHeight(10)` and `setWidth(10)`. All three methods take pixels. On a baseline-density screen that is a 10 by 10 dot with 10 pixels either side, which is probably what was meant. On a denser screen the same numbers cover far less physical space. At density 3.0 the dot is about 3.3dp across and the gap is about 6.7dp. The dots are also the tap targets that feed `OnClickListener.onClick`, so they get both less visible and harder to hit as density rises.

The fix is to treat those tens as density-independent units and convert them once per growth pass. I'll add a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. That needs no new import and uses the view's own resources, the same ones the drawable lookup already goes through. I considered moving the sizes into dimension resources, but that means touching resource files outside this class. The number itself should stay 10, so that baseline screens look exactly as they do today.

I compute the dot size and spacing before the loop rather than per iteration, since they cannot change mid-loop. Tags, click handling, child order, visibility and `setCheckedPosition` are untouched, so the activity's calls to `initCheckLayout` and `setCheckedPosition` keep working as they do now. Only dots created from now on use the new sizes. Dots kept from an earlier call were built the same way within one process, so the row stays consistent. A density change normally recreates the activity anyway, probably rebuilding the layout.

Take density 3.0 and a count of 3. Today each dot is 10 by 10 pixels and each wrapper has 10 pixels of padding on each side. With the change, each dot is 30 by 30 pixels with 30 pixels of padding per side. At density 1.0 both versions produce 10 pixels everywhere. A test should check that a freshly built dot's width equals the rounded product of 10 and the display density, and likewise the wrapper's left padding.

@@ -58,6 +58,10 @@
             }
             invalidate();
         } else if (fillCount < pageCount) {
+            // Sizes are given in dp and converted once, so dots keep the same physical size on
+            // every screen density.
+            final int dotSize = dpToPx(10);
+            final int dotSpacing = dpToPx(10);
             // New dots are appended after the existing ones, so tags continue the sequence: with 3
             // dots and a count of 5, dots tagged 3 and 4 are added at child indices 3 and 4.
             for (int i = fillCount; i < pageCount; i++) {
@@ -66,13 +70,13 @@
                 ViewGroup.LayoutParams checkLayoutParam = new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 parentLayout.setLayoutParams(checkLayoutParam);
-                parentLayout.setPadding(10, 0, 10, 0);
+                parentLayout.setPadding(dotSpacing, 0, dotSpacing, 0);
                 parentLayout.setGravity(Gravity.CENTER);
 
                 //pageNumberTv
                 TextView page = new TextView(context);
-                page.setHeight(10);
-                page.setWidth(10);
+                page.setHeight(dotSize);
+                page.setWidth(dotSize);
                 page.setGravity(Gravity.CENTER);
                 page.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.indicator_dot_selector));
                 page.setTag(i);
@@ -117,4 +121,11 @@
             selectView.setSelected(i == position);
         }
     }
+
+    /**
+     * Convert a density-independent size to pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
